The read-only health summary on the fourth screen can show values that belong to an earlier response. When the screen data is delivered again, a condition that is now absent, a switched-off medication flag or a missing heart section leaves the previous texts and ticks on screen. The same happens with whatever the layout held before any data arrived. The three conditions are also handled by three nearly identical copies of the same logic.

Each redraw should show exactly what the current response contains. Anything the response leaves out should be empty and hidden. The three conditions should behave the same way.

Today `updateDataInUi` copies response fields into the views and never takes anything out. For the heart section it calls `setText` on `heartKnowProblemTextView` and `limitationsTextView` only when `heart != null`. When a later response has no heart object, the old text stays.

The medication conditions have the same flaw in a sharper form. Take the branch where a condition object is null or its flag is false. It sets that condition's check box to GONE and then calls `isADDADHDChecked`, `isSeizureDisorderChecked` or `isAsthmaChecked`. Those helpers decide visibility from the views' current text and checked state, and the comment on the branch says this outright: the helper "still runs on whatever the detail views already hold". Whatever instructions, medication name and at-home or at-school ticks were set earlier therefore survive and stay visible. The no-medication `else` branch calls all three helpers in the same way, on the views' current contents.

Here is a concrete case. The first response has ADDADHD with related instructions "Take with food" and at home true. The second response has `isIsChildOnAnyMedication` false. Under the present lines, the toggle switches to its off drawable and `isChildMedicationChecked(false)` hides the condition labels and boxes. Then `isADDADHDChecked` finds "Take with food" in `relatedInstructionsTextView` and `atHomeCheckBox` still checked. So it shows the instructions row and the at-home row under a switched-off toggle.

A second case: the medication flag stays true, but the second response has the ADDADHD flag false. The check box goes GONE, but the detail rows of the first response remain on screen.

The same leak applies on the very first draw to whatever the layout itself puts in those views. The screen is only truthful if every view starts empty. `HealthRecordActivity` hands results to `updateScreenData`, and nothing in this class limits that to one call, so redraws have to be safe.

The cause is that the class has no notion of an empty state. I want every redraw to begin by clearing. After `showLayout()`, a new `clearScreenData` does the following:
- empties the two heart texts,
- hides `anyMedImageView`,
- calls the existing `isChildMedicationChecked(false)` to hide the condition labels and boxes,
- clears all three conditions.

The existing filling code then only has to add what the response holds. With that in place, the no-medication branch has nothing left to do, so it goes away. The condition labels and boxes are already hidden, and the detail rows are already empty and hidden.

Clearing each condition with three more copy-pasted methods would deepen the duplication that already exists in the three `is...Checked` helpers. Those helpers differ only in which eight views they touch. So I group the views of one condition into a small private static holder: the condition check box, the instructions value and label, the medication name value and label, and the at-home and at-school boxes with their labels. One routine can then fill, clear or settle any condition.

With the holder, the three helpers collapse into one `applyRowVisibility` with the same rules:
- a trimmed-empty value hides itself and its label,
- an unchecked at-home or at-school box hides itself and its label.

The blank test moves into a tiny `isBlank` so that the four rows each read as one `Utils.hideShowView` call with a ternary visibility. That is the same form `isChildMedicationChecked` already uses.

The holders are built in `inti` from the fields ButterKnife has already bound, and before `loadFourthScreenData` is called. If the activity ever delivers the data synchronously, the holders are already in place when `updateScreenData` runs. The three holder fields sit next to `mHealthScreen4Response`.

Filling goes through `showCondition`. It makes the condition box visible and checked, sets the two texts and the two place boxes, and then settles the rows. That keeps the present order, where the values are written first and visibility is read from the views afterwards.

`clearCondition` unchecks and hides the condition box, sets both texts to null, unchecks both place boxes and settles the rows. Calling `setText(null)` on a `TextView` leaves it empty, so `getText().toString()` yields an empty string and the row is hidden.

Inside the medication branch, the order matters. `isChildMedicationChecked(true)` makes every condition box visible again. The `else` of each condition must therefore still take its box away, just as the present `setVisibility(View.GONE)` does. `clearCondition` does that and also empties the details. The existing comment about each branch's own VISIBLE or GONE taking precedence stays correct.

Some visible behaviour changes, and all of it follows from the goal:
- A response without a heart object now shows empty heart texts instead of old ones.
- A response without a medications object now hides the toggle image and the condition labels and boxes, instead of leaving them as they were.
- A null response, or one with null data, now shows the layout with every value empty and the detail rows hidden. It no longer only makes the layout visible.

I adjust the comments on the heart views, on `mHealthScreen4Response` and on `updateScreenData` so they still describe the code.

Some behaviour stays as it is. When the medication flag is true, the condition labels remain visible even for a condition whose box is hidden, exactly as `isChildMedicationChecked` arranges today. I leave that alone because it is not about stale data.

The condition box is still set checked when shown; the present code passes a flag that is always true in that branch. The at-home and at-school values are still copied as given. Navigation, `showLayout` and the check-box locking in `inti` do not change. `newInstance` and `updateScreenData` keep their signatures, so the activity's calls compile and behave as before for a first, complete response.

Under the new code, the first example ends with the toggle off, the labels and boxes hidden, `relatedInstructionsTextView` empty and gone, and `atHomeCheckBox` unchecked and gone. In the second example, the ADDADHD box is hidden and its instructions, name and place rows are empty and hidden. The seizure disorder and asthma sections show only what the second response gives them.

A test should drive `updateScreenData` twice with these pairs of responses and assert the states above. It should also pass a response with trimmed-blank instructions such as "  " and check that the row stays hidden. A null response should leave both heart texts empty and every detail row GONE.

@@ -126,7 +126,8 @@
 
     /**
      * Filled directly from the Heart object, with no blank-text hiding like the medication rows
-     * get.
+     * get. Both are emptied at the start of every redraw, so they stay empty when the response has
+     * no heart details.
      */
     @BindView(R.id.heartKnowProblemTextView)
     TextView heartKnowProblemTextView;
@@ -165,9 +166,17 @@
 
     /**
      * Holds the latest response given to updateScreenData. It is null until then, and while it is
-     * null updateDataInUi only makes the layout visible.
+     * null updateDataInUi makes the layout visible and leaves every value view empty.
      */
     private HealthScreen4Response mHealthScreen4Response;
+
+    /**
+     * The detail views of each medication condition, grouped in inti once the views are bound so
+     * that one routine can fill, clear and hide any of them.
+     */
+    private ConditionViews addAdhdViews;
+    private ConditionViews seizureDisorderViews;
+    private ConditionViews asthmaViews;
 
 
     /**
@@ -223,6 +232,21 @@
             nameTextView.setText(String.format("%s %s", myStudentData.getFirstName(), myStudentData.getSurname()));
         }
 
+        // Grouped before the data is requested, so a response that comes back at once already
+        // finds the condition views in place.
+        addAdhdViews = new ConditionViews(addAdhdCheckBox,
+                relatedInstructionsTextView, relatedInstructionsText,
+                medicationNameTextView, medicationNameText,
+                atHomeCheckBox, atHomeText, atSchoolCheckBox, atSchoolText);
+        seizureDisorderViews = new ConditionViews(seizureDisorderCheckBox,
+                relatedInstructionsSDTextView, relatedInstructionsSDText,
+                medicationNameSDTextView, medicationNameSDText,
+                atHomeSDCheckBox, atHomeSDText, atSchoolSDCheckBox, atSchoolSDText);
+        asthmaViews = new ConditionViews(asthmaCheckBox,
+                relatedInstructionsAsthmaTextView, relatedInstructionsAsthmaText,
+                medicationNameAsthmaTextView, medicationNameAsthmaText,
+                atHomeAsthmaCheckBox, atHomeAsthmaText, atSchoolAsthmaCheckBox, atSchoolAsthmaText);
+
         nextButton.setOnClickListener(this);
         backTextView.setOnClickListener(this);
 
@@ -265,7 +289,8 @@
 
     /**
      * Package-private entry point for the fourth-screen response. It needs the views bound, so it
-     * must run between onCreateView and unbind. A null argument only makes the layout visible.
+     * must run between onCreateView and unbind. A null argument makes the layout visible and
+     * empties every value view, hiding the detail rows.
      */
     void updateScreenData(HealthScreen4Response healthScreen4Response) {
         mHealthScreen4Response = healthScreen4Response;
@@ -276,6 +301,10 @@
         // Runs before the null checks, so the layout is shown even when the response or its data
         // is missing.
         showLayout();
+
+        // Every redraw starts from empty views, so a value from an earlier response, or from the
+        // layout itself, never survives into a response that leaves it out.
+        clearScreenData();
 
         if (mHealthScreen4Response != null) {
             if (mHealthScreen4Response.getData() != null) {
@@ -298,69 +327,32 @@
                     if (medications.isIsChildOnAnyMedication()) {
 
                         ADDADHD addadhd = medications.getADDADHD();
-                        // A condition is shown only when its object is non-null and its flag is
-                        // true. Otherwise its check box is hidden, but the detail helper still
-                        // runs on whatever the detail views already hold.
+                        // A condition is filled only when its object is non-null and its flag is
+                        // true. Otherwise it is cleared again, which also takes away the check box
+                        // that isChildMedicationChecked has just shown.
                         if (addadhd != null && addadhd.isIsADDADHD()) {
-                            addAdhdCheckBox.setVisibility(View.VISIBLE);
-                            // The argument is always true inside this branch.
-                            addAdhdCheckBox.setChecked(addadhd.isIsADDADHD());
-
-                            relatedInstructionsTextView.setText(addadhd.getRelatedInstructions());
-                            medicationNameTextView.setText(addadhd.getMedicationName());
-
-                            atHomeCheckBox.setChecked(addadhd.isAtHome());
-                            atSchoolCheckBox.setChecked(addadhd.isAtSchool());
-
-                            // Must run after the values above are set, because the helper decides
-                            // visibility from the views' current text and checked state, not from
-                            // the response.
-                            isADDADHDChecked();
+                            showCondition(addAdhdViews, addadhd.getRelatedInstructions(),
+                                    addadhd.getMedicationName(), addadhd.isAtHome(), addadhd.isAtSchool());
                         } else {
-                            addAdhdCheckBox.setVisibility(View.GONE);
-                            isADDADHDChecked();
+                            clearCondition(addAdhdViews);
                         }
 
                         SeizureDisorder seizureDisorder = medications.getSeizureDisorder();
                         if (seizureDisorder != null && seizureDisorder.isIsSeizureDisorder()) {
-                            seizureDisorderCheckBox.setVisibility(View.VISIBLE);
-                            seizureDisorderCheckBox.setChecked(seizureDisorder.isIsSeizureDisorder());
-
-                            relatedInstructionsSDTextView.setText(seizureDisorder.getRelatedInstructions());
-                            medicationNameSDTextView.setText(seizureDisorder.getMedicationName());
-
-                            atHomeSDCheckBox.setChecked(seizureDisorder.isAtHome());
-                            atSchoolSDCheckBox.setChecked(seizureDisorder.isAtSchool());
-
-                            isSeizureDisorderChecked();
+                            showCondition(seizureDisorderViews, seizureDisorder.getRelatedInstructions(),
+                                    seizureDisorder.getMedicationName(), seizureDisorder.isAtHome(),
+                                    seizureDisorder.isAtSchool());
                         } else {
-                            seizureDisorderCheckBox.setVisibility(View.GONE);
-                            isSeizureDisorderChecked();
+                            clearCondition(seizureDisorderViews);
                         }
 
                         Asthma asthma = medications.getAsthma();
                         if (asthma != null && asthma.isIsAsthma()) {
-                            asthmaCheckBox.setVisibility(View.VISIBLE);
-                            asthmaCheckBox.setChecked(asthma.isIsAsthma());
-
-                            relatedInstructionsAsthmaTextView.setText(asthma.getRelatedInstructions());
-                            medicationNameAsthmaTextView.setText(asthma.getMedicationName());
-
-                            atHomeAsthmaCheckBox.setChecked(asthma.isAtHome());
-                            atSchoolAsthmaCheckBox.setChecked(asthma.isAtSchool());
-
-                            isAsthmaChecked();
+                            showCondition(asthmaViews, asthma.getRelatedInstructions(),
+                                    asthma.getMedicationName(), asthma.isAtHome(), asthma.isAtSchool());
                         } else {
-                            asthmaCheckBox.setVisibility(View.GONE);
-                            isAsthmaChecked();
+                            clearCondition(asthmaViews);
                         }
-                    } else {
-                        // No medication: the condition labels and boxes were already hidden by
-                        // isChildMedicationChecked, and these calls settle the detail rows from
-                        // the views' current contents.
-                        isADDADHDChecked();
-                        isSeizureDisorderChecked();
-                        isAsthmaChecked();
                     }
                 }
             }
@@ -413,95 +405,69 @@
     }
 
     /**
+     * Empties every value the response can fill and hides what depends on it: the heart texts,
+     * the medication toggle, the condition labels and boxes, and every condition's detail rows.
+     * Each redraw starts here, so it shows only what the current response holds.
+     */
+    private void clearScreenData() {
+        heartKnowProblemTextView.setText(null);
+        limitationsTextView.setText(null);
+
+        anyMedImageView.setVisibility(View.GONE);
+        isChildMedicationChecked(false);
+
+        clearCondition(addAdhdViews);
+        clearCondition(seizureDisorderViews);
+        clearCondition(asthmaViews);
+    }
+
+    /**
+     * Unchecks and hides the condition's box, empties its related instructions and medication
+     * name, unchecks its at-home and at-school boxes, and so hides all of its detail rows.
+     */
+    private void clearCondition(ConditionViews views) {
+        views.checkBox.setChecked(false);
+        views.checkBox.setVisibility(View.GONE);
+        views.instructionsValue.setText(null);
+        views.medicationNameValue.setText(null);
+        views.atHomeCheckBox.setChecked(false);
+        views.atSchoolCheckBox.setChecked(false);
+        applyRowVisibility(views);
+    }
+
+    /**
+     * Shows the condition's box checked and copies its details in before the rows are settled,
+     * because applyRowVisibility reads the views, not the response.
+     */
+    private void showCondition(ConditionViews views, CharSequence relatedInstructions,
+                               CharSequence medicationName, boolean atHome, boolean atSchool) {
+        views.checkBox.setVisibility(View.VISIBLE);
+        views.checkBox.setChecked(true);
+        views.instructionsValue.setText(relatedInstructions);
+        views.medicationNameValue.setText(medicationName);
+        views.atHomeCheckBox.setChecked(atHome);
+        views.atSchoolCheckBox.setChecked(atSchool);
+        applyRowVisibility(views);
+    }
+
+    /**
      * A value whose trimmed text is empty is hidden with its paired label. For example, "  " hides
      * the row and "Take with food" shows it. An unchecked at-home or at-school box is hidden along
-     * with its label.
-     */
-    private void isADDADHDChecked() {
-
-        if (TextUtils.isEmpty(relatedInstructionsTextView.getText().toString().trim())) {
-            Utils.hideShowView(View.GONE, relatedInstructionsTextView, relatedInstructionsText);
-        } else {
-            Utils.hideShowView(View.VISIBLE, relatedInstructionsTextView, relatedInstructionsText);
-        }
-
-        if (TextUtils.isEmpty(medicationNameTextView.getText().toString().trim())) {
-            Utils.hideShowView(View.GONE, medicationNameTextView, medicationNameText);
-        } else {
-            Utils.hideShowView(View.VISIBLE, medicationNameTextView, medicationNameText);
-        }
-
-        // Only a checked place is listed, so an unchecked box is never shown as a "no".
-        if (atHomeCheckBox.isChecked()) {
-            Utils.hideShowView(View.VISIBLE, atHomeCheckBox, atHomeText);
-        } else {
-            Utils.hideShowView(View.GONE, atHomeCheckBox, atHomeText);
-        }
-
-        if (atSchoolCheckBox.isChecked()) {
-            Utils.hideShowView(View.VISIBLE, atSchoolCheckBox, atSchoolText);
-        } else {
-            Utils.hideShowView(View.GONE, atSchoolCheckBox, atSchoolText);
-        }
-    }
-
-    /**
-     * Applies the same blank-text and checked-box rules as isADDADHDChecked to the seizure
-     * disorder views.
-     */
-    private void isSeizureDisorderChecked() {
-        if (TextUtils.isEmpty(relatedInstructionsSDTextView.getText().toString().trim())) {
-            Utils.hideShowView(View.GONE, relatedInstructionsSDTextView, relatedInstructionsSDText);
-        } else {
-            Utils.hideShowView(View.VISIBLE, relatedInstructionsSDTextView, relatedInstructionsSDText);
-        }
-
-        if (TextUtils.isEmpty(medicationNameSDTextView.getText().toString().trim())) {
-            Utils.hideShowView(View.GONE, medicationNameSDTextView, medicationNameSDText);
-        } else {
-            Utils.hideShowView(View.VISIBLE, medicationNameSDTextView, medicationNameSDText);
-        }
-
-        if (atHomeSDCheckBox.isChecked()) {
-            Utils.hideShowView(View.VISIBLE, atHomeSDCheckBox, atHomeSDText);
-        } else {
-            Utils.hideShowView(View.GONE, atHomeSDCheckBox, atHomeSDText);
-        }
-
-        if (atSchoolSDCheckBox.isChecked()) {
-            Utils.hideShowView(View.VISIBLE, atSchoolSDCheckBox, atSchoolSDText);
-        } else {
-            Utils.hideShowView(View.GONE, atSchoolSDCheckBox, atSchoolSDText);
-        }
-    }
-
-    /**
-     * Applies the same rules again to the asthma views.
-     */
-    private void isAsthmaChecked() {
-        if (TextUtils.isEmpty(relatedInstructionsAsthmaTextView.getText().toString().trim())) {
-            Utils.hideShowView(View.GONE, relatedInstructionsAsthmaTextView, relatedInstructionsAsthmaText);
-        } else {
-            Utils.hideShowView(View.VISIBLE, relatedInstructionsAsthmaTextView, relatedInstructionsAsthmaText);
-        }
-
-        if (TextUtils.isEmpty(medicationNameAsthmaTextView.getText().toString().trim())) {
-            Utils.hideShowView(View.GONE, medicationNameAsthmaTextView, medicationNameAsthmaText);
-        } else {
-            Utils.hideShowView(View.VISIBLE, medicationNameAsthmaTextView, medicationNameAsthmaText);
-        }
-
-        if (atHomeAsthmaCheckBox.isChecked()) {
-            Utils.hideShowView(View.VISIBLE, atHomeAsthmaCheckBox, atHomeAsthmaText);
-        } else {
-            Utils.hideShowView(View.GONE, atHomeAsthmaCheckBox, atHomeAsthmaText);
-        }
-
-        if (atSchoolAsthmaCheckBox.isChecked()) {
-            Utils.hideShowView(View.VISIBLE, atSchoolAsthmaCheckBox, atSchoolAsthmaText);
-        } else {
-            Utils.hideShowView(View.GONE, atSchoolAsthmaCheckBox, atSchoolAsthmaText);
-        }
+     * with its label, so an unchecked place is never shown as a "no".
+     */
+    private void applyRowVisibility(ConditionViews views) {
+        Utils.hideShowView(isBlank(views.instructionsValue) ? View.GONE : View.VISIBLE,
+                views.instructionsValue, views.instructionsLabel);
+        Utils.hideShowView(isBlank(views.medicationNameValue) ? View.GONE : View.VISIBLE,
+                views.medicationNameValue, views.medicationNameLabel);
+        Utils.hideShowView(views.atHomeCheckBox.isChecked() ? View.VISIBLE : View.GONE,
+                views.atHomeCheckBox, views.atHomeLabel);
+        Utils.hideShowView(views.atSchoolCheckBox.isChecked() ? View.VISIBLE : View.GONE,
+                views.atSchoolCheckBox, views.atSchoolLabel);
+    }
+
+    private static boolean isBlank(TextView textView) {
+        return TextUtils.isEmpty(textView.getText().toString().trim());
     }
 
     /**
@@ -516,4 +482,36 @@
             anyMedImageView.setImageResource(R.drawable.ic_switch_health_toggle_off);
         }
     }
+
+    /**
+     * The views of one medication condition: its check box and, for each detail, the value view
+     * or box together with its paired label.
+     */
+    private static final class ConditionViews {
+        final CheckBox checkBox;
+        final TextView instructionsValue;
+        final TextView instructionsLabel;
+        final TextView medicationNameValue;
+        final TextView medicationNameLabel;
+        final CheckBox atHomeCheckBox;
+        final TextView atHomeLabel;
+        final CheckBox atSchoolCheckBox;
+        final TextView atSchoolLabel;
+
+        ConditionViews(CheckBox checkBox,
+                       TextView instructionsValue, TextView instructionsLabel,
+                       TextView medicationNameValue, TextView medicationNameLabel,
+                       CheckBox atHomeCheckBox, TextView atHomeLabel,
+                       CheckBox atSchoolCheckBox, TextView atSchoolLabel) {
+            this.checkBox = checkBox;
+            this.instructionsValue = instructionsValue;
+            this.instructionsLabel = instructionsLabel;
+            this.medicationNameValue = medicationNameValue;
+            this.medicationNameLabel = medicationNameLabel;
+            this.atHomeCheckBox = atHomeCheckBox;
+            this.atHomeLabel = atHomeLabel;
+            this.atSchoolCheckBox = atSchoolCheckBox;
+            this.atSchoolLabel = atSchoolLabel;
+        }
+    }
 }
